Asking for the width of a negative column index is not caught up front: the shared cursor takes the bad value and the read goes ahead with it. Such a request should fail at once with a message naming the offending value, and a rejected index should not disturb a column walk in progress.

GetColumnWidth(int) stores whatever it receives in m_iColumnWidthIndex and then calls the no-argument version. The only range test there is m_iColumnWidthIndex < m_oColumnWidth.get_Count(), which guards the upper end. A negative index always passes it, even when no boundaries are stored, so the method goes on to look up a column that cannot exist. That lookup probably fails inside the list class with a message about a list position, not about columns. By then the cursor already holds the bad value, so the next no-argument call probably fails too, far from the real mistake.

Take boundaries 2000 and 5000, with column 0 already read as 100, so the cursor stands at 1. Today GetColumnWidth(-1) sets the cursor to -1 before anything can object, and the walk has lost its place. With the check ahead of the assignment, the same call throws IndexOutOfBoundsException with "Column index -1 is negative; 2 column boundaries are stored." The cursor is still 1, so the next GetColumnWidth() gives (5000-2000)/20 = 150.

I considered returning 0 for a negative index, as happens past the last boundary. Running off the right-hand end is documented behaviour, though, while a negative index can only be a caller's mistake, and a silent 0 would hide it. The no-argument method needs its own check because the cursor is a field that other code can probably set directly. There the caller passed no argument, so IllegalStateException naming the field and its value fits better. I leave the cursor as it is in that case, since guessing a position would conceal the fault.

The exception type for negative values probably changes, so it is worth checking that no caller catches the old one. Tests should pin both messages, the preserved cursor after a rejected index, the same refusal with no boundaries stored, and the unchanged results: GetColumnWidth(1) still gives 150 and an index past the end still gives 0.

@@ -39,10 +39,16 @@
 
 	/**
 	 * Positions the shared cursor and reads that column; later no-argument calls continue from the
-	 * next column.
+	 * next column. A negative index is refused with an IndexOutOfBoundsException, and the cursor
+	 * then stays where it was.
 	 */
 	public int GetColumnWidth(int iIndex)
 	{
+		if (iIndex < 0)
+		{
+			throw new IndexOutOfBoundsException("Column index " + iIndex + " is negative; " + 
+				m_oColumnWidth.get_Count() + " column boundaries are stored.");
+		}
 		m_iColumnWidthIndex = iIndex;
 		return GetColumnWidth();
 	}
@@ -50,8 +56,14 @@
 	public int GetColumnWidth()
 	{
 		/*	Returns the width of the current column (distance to the previous boundary, divided by 20)
-			and moves on to the next column */
+			and moves on to the next column. A negative cursor is refused with an
+			IllegalStateException and is not moved. */
 		int iWidth = 0;
+		if (m_iColumnWidthIndex < 0)
+		{
+			throw new IllegalStateException("m_iColumnWidthIndex is " + m_iColumnWidthIndex + 
+				"; it must be 0 or greater to read a column width.");
+		}
 		// An index past the last boundary yields 0, yet the cursor still advances. Example:
 		// boundaries 2000 and 5000 give 2000/20 = 100, then (5000-2000)/20 = 150.
 		if (m_iColumnWidthIndex < m_oColumnWidth.get_Count())
